Some query parameter names in the content API are not spelled by the shared constants meant to name them. The tag detail request writes its cursor and llsid names out by hand, and both square requests do the same with the page size name. The comments on the constants even warn that renaming them would not reach those requests. The constants and the requests can therefore drift apart, and a rename would silently break paging on the tag and square pages. Every request should take these names from the constants, with exactly the wire names sent today.

The interface declares a few string constants for query parameter names: PARAM_PCURSOR for the paging cursor, PARAM_COUNT for the page size and PARAM_LLSID for the llsid sent with the tag label page. Most of the paged calls use them. getFanList, getFollowList, getLikedPhotos, getUserVideos, getSlideList and the cursor of both square calls all say @Query(PARAM_PCURSOR). A few calls do not. getSquareSlide and getSquareDetail write @Query("count"). getTagDetail writes @Query("pcursor") and @Query("llsid") next to constants that hold exactly those strings.

Right now the strings match, so every request goes out correctly. The defect is that the constants are not the single source of the names they claim to own. The doc comments on PARAM_PCURSOR and PARAM_COUNT admit this: they warn that renaming the constant would not change getTagDetail, getSquareSlide or getSquareDetail. That warning covers up a trap. It does not remove it. If the server's cursor name changes and someone updates PARAM_PCURSOR, the fan, follow, like and video lists follow, and the tag page keeps sending the old name. That tag page would then always load its first page, because the server would see no cursor at all. The same applies to count on the square pages and to llsid on the tag page.

The fix is to have the three methods name these parameters through the constants. Retrofit annotation values must be compile-time constants. Interface fields are implicitly public static final and are initialised with literals, so @Query(PARAM_COUNT) and @Query(PARAM_LLSID) compile exactly as @Query(PARAM_PCURSOR) already does elsewhere in the file. The values are unchanged, so the requests on the wire are byte for byte what they are today. No server contract changes.

One alternative is to leave the code alone and keep the warnings in the comments. That keeps a known hazard documented rather than fixed, and the comments only help someone who reads them before renaming. Another is to inline the literals everywhere and drop the constants. That would contradict the file's own header, which says paged lists use a cursor named by PARAM_PCURSOR, and the constants are public members other code may refer to. Using the constants consistently is the direction the file already leans.

While touching the three methods, I reformat them into the one-parameter-per-line layout that getFanList and the other relation calls use. The square and tag signatures are currently single long lines, and the constant names make them longer. I also rename the getTagDetail parameter TagId to solarTagId so it matches its query name and the same parameter in getSquareSlide. A Java parameter name is not part of what callers bind to. ApiManager obtains the implementation through Retrofit's create on SolarApi, and Kotlin callers cannot use named arguments on Java methods. So the rename changes nothing for them. The order and types of all parameters stay the same.

The comments have to follow the code. The doc comments on PARAM_PCURSOR and PARAM_COUNT currently describe the literal-spelling exception. Once the exception is gone, that text is false. I replace it with a plain statement of what each constant names and that the calls take the name from here. The class header says paged lists pass a cursor named by PARAM_PCURSOR. That is now true without exception, and I extend it to mention that the square calls' page size is named by PARAM_COUNT. The remark about Retrofit omitting null query arguments stays, because it is still accurate.

A worked example: getTagDetail("t1", "abc", "x9") today builds /rest/slr/tag/detail?solarTagId=t1&pcursor=abc&llsid=x9. With the constants in place it builds exactly the same URL, since PARAM_PCURSOR is "pcursor" and PARAM_LLSID is "llsid". Similarly, getSquareDetail(null, 20, true) sends count=20&coldStart=true with no cursor, before and after. The difference only shows under a future rename. Suppose PARAM_PCURSOR became "cursor". Today getFanList would send cursor=abc and getTagDetail would still send pcursor=abc. With the change, both send cursor=abc.

Edge cases are few. The count parameters are primitive ints, so they are always sent, and that does not change. Null cursors and a null llsid are still omitted by Retrofit, as the header describes. The coldStart, solarTagId and videoId names remain literals. No constant exists for them, and introducing new ones is outside this repair, which is about honouring the constants that already exist.

A test should pin the wire names, not the source spelling. Against a mock web server, calling getTagDetail, getSquareSlide and getSquareDetail with known values should produce query strings whose keys equal PARAM_PCURSOR, PARAM_LLSID and PARAM_COUNT, read from the interface rather than hard-coded in the test. Such a test would keep passing after a deliberate rename of a constant, and would fail if a literal creeps back in. It should also check that a null cursor leaves the key out entirely.

Nothing else in the file needs to move. The ad activation form fields, the share URL call and the logging call do not involve these constants, and their requests stay as they are.

@@ -2,8 +2,9 @@
  * Retrofit interface for the content endpoints: startup info, user profiles and relation lists,
  * video feeds, the square and tag pages, common logging, share links and ad activation reports.
  * Each method returns an Observable of a Response wrapper. Paged lists pass a cursor query
- * parameter named by PARAM_PCURSOR; Retrofit leaves a null query or field argument out of the
- * request, so a null cursor sends no cursor at all.
+ * parameter named by PARAM_PCURSOR, and the square calls a page size named by PARAM_COUNT;
+ * Retrofit leaves a null query or field argument out of the request, so a null cursor sends no
+ * cursor at all.
  */
 package com.kuaishou.solar.api;
 
@@ -32,13 +33,12 @@
 public interface SolarApi {
 
     /**
-     * getTagDetail writes the same name as a literal instead of using this constant, so renaming
-     * it here would not change that request.
+     * Name of the cursor query parameter. Every paged call below takes its cursor name from here,
+     * so the name is spelled in one place only.
      */
     String PARAM_PCURSOR = "pcursor";
     /**
-     * getSquareSlide and getSquareDetail also spell count as a literal rather than using this
-     * constant.
+     * Name of the page size query parameter, used by getSquareSlide and getSquareDetail.
      */
     String PARAM_COUNT = "count";
     // comment
@@ -107,15 +107,25 @@
 
     // 广场滑屏
     @GET("/rest/slr/square/slide")
-    Observable<Response<VideoListResponse>> getSquareSlide(@Query("solarTagId") String solarTagId, @Query("videoId") String videoId, @Query(PARAM_PCURSOR) String pcursor, @Query("count") int count);
+    Observable<Response<VideoListResponse>> getSquareSlide(
+            @Query("solarTagId") String solarTagId,
+            @Query("videoId") String videoId,
+            @Query(PARAM_PCURSOR) String pcursor,
+            @Query(PARAM_COUNT) int count);
 
     // 获取广场列表
     @GET("/rest/slr/square/detail")
-    Observable<Response<TagSquareListResponse>> getSquareDetail(@Query(PARAM_PCURSOR) String pcursor, @Query("count") int pageCount, @Query("coldStart") boolean coldStart);
+    Observable<Response<TagSquareListResponse>> getSquareDetail(
+            @Query(PARAM_PCURSOR) String pcursor,
+            @Query(PARAM_COUNT) int pageCount,
+            @Query("coldStart") boolean coldStart);
 
     // 获取标签页面数据
     @GET("/rest/slr/tag/detail")
-    Observable<Response<TagLabelPageResponse>> getTagDetail(@Query("solarTagId") String TagId, @Query("pcursor")  String pcursor, @Query("llsid")  String llsid);
+    Observable<Response<TagLabelPageResponse>> getTagDetail(
+            @Query("solarTagId") String solarTagId,
+            @Query(PARAM_PCURSOR) String pcursor,
+            @Query(PARAM_LLSID) String llsid);
 
     /**
      * A POST without a body: the data string travels in the query string, so its full length ends
